After clearing browsing data, the screen only says that clearing succeeded. The message is the same whether the clear released a lot of storage or nothing, so someone who came here to make room on the device learns nothing from it. We want the success message to also say how much storage the app gave back, in the device's usual size format, whichever kinds of data were picked. If nothing was freed, or the amount isn't known, the present message should appear unchanged. Pressing OK must not get slower, and the screen must not stall while sizes are worked out.

Today the outcome of a clear is reported by one fixed call. After the temporary web view is destroyed, a delayed runnable shows R.string.clear_success 2000 ms later. Nothing in that path looks at storage before or after the clear, so the text cannot differ between a clear that released many megabytes and one that released none. That is the gap: the report carries no result, only the fact that the calls returned.

The useful figure is a difference, so I need one size from before the clear and one from after it. A single reading would not do. The total size of the app's data says how much is stored, not how much this clear removed, and showing it as though it were the amount freed would mislead. Subtracting two readings also cancels everything the clear does not touch.

What to measure comes next. I could look only at the cache directory, but the user may pick other kinds of data, and a figure that ignored those would be wrong for them. The application info gives the path of the app's whole data directory, and the platform normally keeps the private cache beneath it. Measuring that directory covers every choice with one rule and needs no knowledge of which cleaner call writes where. Anything the web engine keeps outside it is simply not counted, so the figure may be low but does not claim space that was not released there.

Walking a data directory can mean visiting thousands of small files, so neither reading belongs on the main thread. The second one is easy, because the report is already delayed and may finish slightly later. The first is harder: it has to be complete before the clear begins, yet the clear runs inside the OK callback and creates a web view there, so I want it to stay on the main thread and start immediately.

The dialog solves this. The user has to read it and tap OK, and that pause is normally enough to add up the files. So I start the first reading on its own thread just before the dialog is built. When OK is pressed, the callback reads whatever result exists and carries on without waiting. The alternative, starting the reading on OK and clearing once it finishes, would postpone the clear and could leave it running against an activity that has already been closed.

If the user is quicker than the walk, there is no result yet, and I treat the size as unknown. The constant for that is -1, which no real total can equal. The callback copies the value into a final local before the clear calls, and that matters: a walk still under way during the clear would produce a total mixing files from before and after, and a late result must never reach the subtraction. With the copy taken first, a late result is ignored.

I keep one measuring object per dialog rather than a field on the activity. With a shared field, cancelling one dialog and opening another could let the slower first walk overwrite the second one's value. With an object per dialog, each OK callback can only see the reading that belongs to it. The size inside it is volatile, since one thread writes it and another reads it, and it is assigned once, after the full total is known, so a partial sum is never visible.

Take a data directory holding 50,000,000 bytes when the dialog opens and 38,000,000 bytes at the second reading. Under the present lines the user sees the bare success text after 2000 ms. Under the new ones the difference is 12,000,000 bytes, and the same text is followed by a size in brackets, 12 MB on platform versions that count in decimal units. Older versions round and divide differently, which is why I leave the formatting to the platform's Formatter instead of doing the arithmetic by hand.

Now take 5,000,000 bytes before and 5,040,000 after, which can happen if creating the web view writes files and little was there to remove. The difference is -40,000. A negative or zero amount is not worth announcing, so that case goes to the existing toast call with the existing resource. The unknown case uses the same call, so both fall back to exactly the message shown now.

For the text with a size I build a string from the existing success message plus the formatted amount. Brackets avoid a new sentence that would need translating, and the formatter already follows the device's locale. The toast helper is called here with a resource id, and whether it also accepts a string still has to be checked, so I use the platform's Toast directly for this one case. It may look slightly different if the helper applies its own styling, and that is probably the only visual point to look at.

The 2000 ms delay stays, and it gains a second purpose. Web engines can delete files in the background after the call returns, so counting straight away could understate the result. Waiting first and then counting gives those deletions time to finish. The message may therefore appear a little after the 2000 ms mark when a size is known, by however long the second walk takes. The comment beside the delay has to say this, and the summary at the top of the file needs the new outcome too.

The user can leave the screen before the report. The present runnable already uses the application context for its toast, and I do the same for both messages and for formatting. The second walk posts its result back through the same handler, which was created on the main thread, so the toast is never shown from the worker. Both threads are short and finish on their own, so no extra teardown is needed.

The walk itself must tolerate change, because files can vanish while it runs. Listing a directory that has gone returns null, which I count as zero, and the length of a missing file is also zero. Neither throws, so a disappearing file cannot turn a successful clear into a crash. The settings fragment opens this screen with a plain intent to the class, and nothing about that launch needs to differ.

Tests should pin the directory total for nested folders, an empty folder and a missing path. They should also check the three reporting outcomes: a positive difference shows the size, while zero or negative differences and an unknown starting size show the plain message. One more case is worth having: pressing OK before the first walk ends must still clear at once and must not use the late total.

@@ -3,14 +3,20 @@
  * choice into the shared preferences. refreshCheckedStates reloads the switches and recolours the
  * title-bar confirm text when the screen is built and on each resume. Pressing confirm with
  * nothing picked only shows a toast. Otherwise a confirm dialog runs the chosen
- * BrowsingDataCleaner calls against a temporary MixedWebView and reports success after a delay.
+ * BrowsingDataCleaner calls against a temporary MixedWebView and reports success after a delay,
+ * together with the storage space that was freed when the app's data directory has shrunk.
  */
 package com.melrara.browser.activity.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.Bind;
 
@@ -25,6 +31,11 @@
 import com.melrara.framework.util.ToastUtils;
 
 public class ClearDataActivity extends BaseActivity {
+
+    /**
+     * Stands for a data directory size that has not been worked out; no real total is negative.
+     */
+    private static final long SIZE_UNKNOWN = -1;
 
     @Bind(R.id.clear_input)
     LSettingItem mClearInput;
@@ -73,6 +84,12 @@
                     && !mPreferences.isClearCookies()) {
                 ToastUtils.showToast(getApplicationContext(), R.string.clear_no_selection);
             } else {
+                // The size before the clear is worked out while the user reads the dialog, so that
+                // pressing OK never has to wait for it. Each dialog has its own probe, which keeps
+                // a slow result of an earlier dialog out of this one.
+                final DataSizeProbe probe = new DataSizeProbe(getAppDataDirectory());
+                probe.start();
+
                 // show custom confirm dialog.
                 CustomDialog.Builder builder = new CustomDialog.Builder(ClearDataActivity.this);
                 builder.setTitle(getString(R.string.clear_prompt));
@@ -85,6 +102,10 @@
                         // Dismisses first; the clear calls below then run later in this same
                         // callback.
                         dialog.dismiss();
+
+                        // Read before anything is cleared: a probe that is still counting now would
+                        // mix old and new files, so its late result must not be used.
+                        final long bytesBefore = probe.getSize();
 
                         // A temporary web view gives the cleaner calls a WebView to act on, and it
                         // is destroyed once all chosen steps have run.
@@ -111,12 +132,14 @@
                         // Destroyed only after every cleaner call, since each call above uses it.
                         webView.destroy();
 
-                        // Handler() binds to this thread's looper, and the success toast appears
-                        // 2000 ms after the clear calls have returned.
-                        new Handler().postDelayed(new Runnable() {
+                        // Handler() binds to this thread's looper, and the success report starts
+                        // 2000 ms after the clear calls have returned. The wait also gives files
+                        // that are deleted in the background time to go before the recount.
+                        final Handler handler = new Handler();
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.showToast(getApplicationContext(), R.string.clear_success);
+                                reportClearSuccess(bytesBefore, handler);
                             }
                         }, 2000);
                     }
@@ -215,4 +238,99 @@
         return R.layout.activity_clear_data;
     }
 
+    /**
+     * Reports a finished clear. With a known size from before the clear, the data directory is
+     * counted again on a worker thread and the toast follows once that is done.
+     *
+     * @param bytesBefore size before the clear, or SIZE_UNKNOWN if it was not ready in time
+     * @param handler     handler of the main thread, used to show the toast
+     */
+    private void reportClearSuccess(final long bytesBefore, final Handler handler) {
+        if (bytesBefore == SIZE_UNKNOWN) {
+            ToastUtils.showToast(getApplicationContext(), R.string.clear_success);
+            return;
+        }
+        final File directory = getAppDataDirectory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long bytesFreed = bytesBefore - directorySize(directory);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showClearSuccess(bytesFreed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the success toast, with the freed space in brackets if there is any.
+     */
+    private void showClearSuccess(long bytesFreed) {
+        Context context = getApplicationContext();
+        // The directory can also have grown, for example through files the web view wrote.
+        if (bytesFreed <= 0) {
+            ToastUtils.showToast(context, R.string.clear_success);
+            return;
+        }
+        String message = getString(R.string.clear_success)
+                + " (" + Formatter.formatShortFileSize(context, bytesFreed) + ")";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The whole private data directory, so that the freed space covers every clear option.
+     */
+    private File getAppDataDirectory() {
+        return new File(getApplicationInfo().dataDir);
+    }
+
+    /**
+     * Adds up the file lengths below a directory. Files and directories that disappear during the
+     * walk count as zero.
+     */
+    private static long directorySize(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? directorySize(child) : child.length();
+        }
+        return total;
+    }
+
+    /**
+     * Counts a directory once on its own thread and keeps the result for the main thread.
+     */
+    private static class DataSizeProbe implements Runnable {
+
+        private final File directory;
+        // Written once by the worker, and only when the total is complete.
+        private volatile long size = SIZE_UNKNOWN;
+
+        DataSizeProbe(File directory) {
+            this.directory = directory;
+        }
+
+        void start() {
+            new Thread(this).start();
+        }
+
+        /**
+         * Returns the size in bytes, or SIZE_UNKNOWN while the count is still running.
+         */
+        long getSize() {
+            return size;
+        }
+
+        @Override
+        public void run() {
+            size = directorySize(directory);
+        }
+    }
+
 }
